Opening the media player settings screen rewrites the user's saved settings even when nothing is touched. Each spinner reports its first selection once laid out, and every listener writes that entry straight back. A stored subtitle position, colour or live player type that the screen maps to a fallback entry is silently replaced with that fallback. A position beyond a value table also crashes the screen. Settings should change only when the user actually picks a different entry. Out-of-range positions should be ignored, and simply viewing the screen must leave stored values exactly as they were.

Each of the six spinners on this screen is set up the same way. An init method reads the stored value and turns it into a spinner position through a get*Index method. It calls setSelection with that position. Then it attaches an anonymous OnItemSelectedListener that maps the reported position through a value table and writes the result back through a Settings setter. The six listeners are near copies of each other. They differ only in the table they index, which is Constant.MEDIA_PLAYER_TYPE_VALUES, FONT_POSITIONS, FONT_COLOR_VALUES or Constant.FONT_SIZE_VALUES, and in the setter they call.

The trouble is that setting the selection before attaching the listener does not keep the listener quiet. A spinner reports its selected position to its listener after layout whenever that position differs from the last one it reported. On a fresh screen nothing has been reported yet, so every spinner fires once with the position chosen in onCreate. Every listener then writes a value back. Merely opening the screen therefore calls all six setters.

When the mapping round-trips exactly, that write only restates the same value. The index methods do not always round-trip, though. getPositionIndex sends any stored value other than 40, 50 or 60 to position 1. getColorIndex sends any unknown colour to position 0. getLiveIndex clamps a stored player type outside 2..3 to 3 and returns position 1. Take a stored subtitle position of 45. Today getPositionIndex gives 1, the spinner shows 50, the first layout calls onItemSelected with position 1, and setSubtitlePos(50) replaces the 45. A stored live type of 5 gives position 1, and the listener stores Constant.MEDIA_PLAYER_TYPE_VALUES[1]. The fallback was only meant to choose what the screen shows, but in practice it overwrites data, and the user never did anything.

There is a second weakness in the same listeners. The position indexes the value table with no check. The comments admit the entries arrays must not be longer than the tables, and nothing enforces that. An extra entry in a resource array would make selecting it throw an ArrayIndexOutOfBoundsException. The listeners also get Settings through view.getContext(). AdapterView hands the selected child view to onItemSelected but does not promise one, so that is a fragile source for the context. The activity itself is the context the get*Index methods already use.

All six listeners share the same flaw in the same way, so I want one shared listener instead of six patched copies. I will write an abstract inner class that implements OnItemSelectedListener. It takes the initial position and the length of the value table, and it keeps the last position it has accepted. When a report matches that position, it returns without writing. When a report falls outside zero to the table length, it logs through LogUtils.d and returns. Otherwise it records the new position and calls an abstract persist method with Settings.getInstance(MediaPlayerSetActivity.this) and the position. Each init method becomes three steps: compute the index once, call setSelection with it, and attach an anonymous subclass whose persist is a single setter call on the right table.

The code offers other approaches, and I considered them. One is to call setSelection after attaching the listener and rely on the spinner not firing. That does not work, because the report comes from layout and not from setSelection. Another is a boolean flag that swallows the first callback. That breaks if the spinner ever reports a different position first, and it would need six separate flags. A third is to compare the new value with what Settings currently holds. That would need getters for vod and series player types that this screen never calls. It would also still write when the stored value is one the screen cannot show, such as 45. Comparing against the last position accepted is exact, and it needs only the index this code already computes.

The class is non-static so that onItemSelected can reach the activity through MediaPlayerSetActivity.this. Its persist takes Settings as a parameter, which keeps each subclass body to one line and keeps all the getInstance calls inside the shared listener. onNothingSelected stays empty, as it is in all six copies today.

Some lines that depend on the old behaviour must change with it. The class header says the init methods attach a listener that writes the chosen entry back, so it should now say the listener writes only entries the user actually picks. The comments in the colour and position listeners say the entries arrays must not be longer than the tables. After the change, an extra entry is ignored instead of crashing, so those comments move to the shared class and say that. The javadocs of getPositionIndex and getColorIndex, and the comment in getLiveIndex, describe a fallback selection. They should add that the fallback only affects what is displayed and no longer replaces the stored value.

initVodPlayer currently calls getVodIndex twice, once for the log line and once for setSelection. With a local index, the log prints the same text from a single call. The log message stays character for character. Only the number of reads of Settings drops.

Some edge cases need care. If the user opens the spinner and picks the entry already shown, the spinner does not report a change, and the listener would skip it anyway, so nothing is written, which is correct. If the user picks a different entry and then picks the original one again, both choices differ from the last accepted position, so both are written and the final stored value matches what is on screen. If the stored value was one the screen cannot show, such as the 45, the user can still pick 50 explicitly. That still gets written, because the check is against the last accepted position and not against the stored value.

For the out-of-range guard, a position equal to the table length or larger is ignored, and so is a negative position. The spinner then shows an entry that has no stored counterpart. That is better than a crash, and the log line makes the mismatch easy to see. I bound against each table's own length. The player spinners use Constant.MEDIA_PLAYER_TYPE_VALUES.length, the size spinner uses Constant.FONT_SIZE_VALUES.length, and the others use FONT_POSITIONS.length and FONT_COLOR_VALUES.length.

Callers are unaffected. SettingsActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the listeners writing during creation. Public members such as FONT_COLOR_VALUES and FONT_POSITIONS keep their names and contents. No stored format changes, because the values written for a given choice are exactly the ones written today.

A test should build the activity after storing a subtitle position of 45 and an unknown colour such as 0xff123456. It should let setup() lay out the views, and then assert that Settings still returns 45 and 0xff123456. It should then select position 2 on the position spinner and check that 60 is stored. A second case can store 40, open the screen, and check that it stays 40. That case confirms that round-trip values are also left alone rather than being rewritten.

The change also leaves some things alone on purpose. The index methods, the spinner and adapter setup, the MENU key handling and the focus scaling all stay as they are. The change concerns only when and how a selection becomes a stored setting.

@@ -2,7 +2,9 @@
  * Settings screen where the user picks the player used for live, movie and series playback, plus
  * the subtitle size, colour and position. onCreate first builds every spinner with its adapter and
  * key handling. The init methods then select the entry that matches the stored Settings value and
- * attach a listener that writes the chosen entry back through Settings. Each spinner position is
+ * attach a SettingSelectionListener, which writes an entry back through Settings only when the
+ * user picks a different one. Opening the screen therefore never changes a stored value, even when
+ * the stored value has no exact entry and a fallback is shown. Each spinner position is
  * an index into a value table (Constant arrays, FONT_COLOR_VALUES, FONT_POSITIONS), and the
  * matching get*Index method maps a stored value back to a position. The six focusable row
  * containers share this activity's focus listener, which enlarges the focused row.
@@ -190,22 +192,18 @@
      * 点播播放器设置
      */
     private void initSeriesPlayer() {
-        // The stored value is selected before the listener is attached. The listener maps the
-        // chosen position through Constant.MEDIA_PLAYER_TYPE_VALUES, so that table must line up
-        // with the player entries array.
-        spinner_series.setSelection(getSeriesIndex());
-        spinner_series.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                int playerType = Constant.MEDIA_PLAYER_TYPE_VALUES[position];
-                Settings.getInstance(view.getContext()).setPlayerTypeForSeries(
-                        playerType);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+        // The stored value is selected before the listener is attached, and the listener skips
+        // the spinner's own report of that position. A chosen position maps through
+        // Constant.MEDIA_PLAYER_TYPE_VALUES, so that table must line up with the player entries
+        // array.
+        final int index = getSeriesIndex();
+        spinner_series.setSelection(index);
+        spinner_series.setOnItemSelectedListener(new SettingSelectionListener(index,
+                Constant.MEDIA_PLAYER_TYPE_VALUES.length) {
+
+            @Override
+            protected void persist(Settings settings, int position) {
+                settings.setPlayerTypeForSeries(Constant.MEDIA_PLAYER_TYPE_VALUES[position]);
             }
         });
     }
@@ -222,22 +220,17 @@
      * 电影播放器设置
      */
     private void initVodPlayer() {
-        LogUtils.d("initVodPlayer getVodIndex==" + getVodIndex());
-        spinner_movie.setSelection(getVodIndex());
-        spinner_movie.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
+        final int index = getVodIndex();
+        LogUtils.d("initVodPlayer getVodIndex==" + index);
+        spinner_movie.setSelection(index);
+        spinner_movie.setOnItemSelectedListener(new SettingSelectionListener(index,
+                Constant.MEDIA_PLAYER_TYPE_VALUES.length) {
+
+            @Override
+            protected void persist(Settings settings, int position) {
                 // Uses the same Constant table as the live and series spinners; only the Settings
                 // setter differs.
-                int playerType = Constant.MEDIA_PLAYER_TYPE_VALUES[position];
-                Settings.getInstance(view.getContext()).setPlayerTypeForVod(
-                        playerType);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+                settings.setPlayerTypeForVod(Constant.MEDIA_PLAYER_TYPE_VALUES[position]);
             }
         });
 
@@ -252,20 +245,15 @@
      * 直播播放器设置
      */
     private void initLivePlayer() {
-        spinner_live.setSelection(getLiveIndex());
-        spinner_live.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
+        final int index = getLiveIndex();
+        spinner_live.setSelection(index);
+        spinner_live.setOnItemSelectedListener(new SettingSelectionListener(index,
+                Constant.MEDIA_PLAYER_TYPE_VALUES.length) {
+
+            @Override
+            protected void persist(Settings settings, int position) {
                 // Uses the same position-to-type table as the movie and series spinners.
-                int playerType = Constant.MEDIA_PLAYER_TYPE_VALUES[position];
-                Settings.getInstance(view.getContext()).setPlayerTypeForLive(
-                        playerType);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+                settings.setPlayerTypeForLive(Constant.MEDIA_PLAYER_TYPE_VALUES[position]);
             }
         });
 
@@ -276,7 +264,8 @@
         LogUtils.d("playerTypeForLive==" + playerType);
         // Stored player types outside 2..3 fall back to 3, and the result is shifted down by 2 to
         // give a spinner position. For example, a stored 2 gives position 0, while a stored 5 or 0
-        // becomes 3 and gives position 1.
+        // becomes 3 and gives position 1. The fallback only decides what is shown; the stored
+        // value stays as it is until the user picks a different entry.
         if (playerType > 3 || playerType < 2) {
             playerType = 3;
         }
@@ -284,27 +273,23 @@
     }
 
     private void initSubtitlePosition() {
-        spinner_position.setSelection(getPositionIndex());
-        spinner_position.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                // The position entries array must not hold more items than FONT_POSITIONS, because
-                // position indexes it directly.
-                Settings.getInstance(view.getContext()).setSubtitlePos(
-                        FONT_POSITIONS[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+        final int index = getPositionIndex();
+        spinner_position.setSelection(index);
+        spinner_position.setOnItemSelectedListener(new SettingSelectionListener(index,
+                FONT_POSITIONS.length) {
+
+            @Override
+            protected void persist(Settings settings, int position) {
+                // Entries beyond FONT_POSITIONS never reach here; the shared listener ignores them.
+                settings.setSubtitlePos(FONT_POSITIONS[position]);
             }
         });
     }
 
     /**
      * Reverse of FONT_POSITIONS. A stored value not in the list selects the middle entry,
-     * 50.
+     * 50. Only the spinner shows 50 then; the stored value is not replaced unless the user picks
+     * an entry.
      */
     private int getPositionIndex() {
         switch (Settings.getInstance(MediaPlayerSetActivity.this)
@@ -321,29 +306,24 @@
     }
 
     private void initSubtitleColor() {
-        spinner_color.setSelection(getColorIndex());
-        spinner_color.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                // The colour entries array must not hold more items than FONT_COLOR_VALUES,
-                // because position indexes it directly.
-                Settings.getInstance(view.getContext()).setSubtitleFontColor(
-                        FONT_COLOR_VALUES[position]);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
+        final int index = getColorIndex();
+        spinner_color.setSelection(index);
+        spinner_color.setOnItemSelectedListener(new SettingSelectionListener(index,
+                FONT_COLOR_VALUES.length) {
+
+            @Override
+            protected void persist(Settings settings, int position) {
+                // Entries beyond FONT_COLOR_VALUES never reach here; the shared listener ignores
+                // them.
+                settings.setSubtitleFontColor(FONT_COLOR_VALUES[position]);
             }
         });
     }
 
     /**
      * An unknown stored colour selects position 0, white. For example, a stored 0xff0000ff returns
-     * 2 and selects blue.
+     * 2 and selects blue. An unknown colour is only shown as white; it is not overwritten unless
+     * the user picks an entry.
      */
     private int getColorIndex() {
         switch (Settings.getInstance(MediaPlayerSetActivity.this)
@@ -362,20 +342,16 @@
     }
 
     private void initSubtitleSize() {
-        spinner_size.setSelection(getFontSizeIndex());
-        spinner_size.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
+        final int index = getFontSizeIndex();
+        spinner_size.setSelection(index);
+        spinner_size.setOnItemSelectedListener(new SettingSelectionListener(index,
+                Constant.FONT_SIZE_VALUES.length) {
+
+            @Override
+            protected void persist(Settings settings, int position) {
                 // The size entries array must line up with Constant.FONT_SIZE_VALUES, since the
                 // selected position indexes it directly.
-                Settings.getInstance(view.getContext()).setSubtitleFontSize(
-                        Constant.FONT_SIZE_VALUES[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+                settings.setSubtitleFontSize(Constant.FONT_SIZE_VALUES[position]);
             }
         });
     }
@@ -390,6 +366,49 @@
                 .getInstance(MediaPlayerSetActivity.this).getSubtitleFontSize());
     }
 
+
+    /**
+     * Selection listener shared by every spinner on this screen. A spinner reports its selected
+     * position to its listener once it is laid out, even when that position was set in code, so
+     * the position chosen from the stored value is remembered and any report of it is ignored. A
+     * setting is written only when the user picks a different entry. Positions outside the value
+     * table are ignored instead of indexing past its end, so an entries array longer than its
+     * table no longer crashes the screen; the extra entries simply store nothing.
+     */
+    private abstract class SettingSelectionListener implements OnItemSelectedListener {
+
+        private final int valueCount;
+        private int lastPosition;
+
+        SettingSelectionListener(int initialPosition, int valueCount) {
+            this.lastPosition = initialPosition;
+            this.valueCount = valueCount;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view,
+                                   int position, long id) {
+            if (position == lastPosition) {
+                return;
+            }
+            if (position < 0 || position >= valueCount) {
+                LogUtils.d("ignored selection " + position + " of " + valueCount);
+                return;
+            }
+            lastPosition = position;
+            // The activity is used as the context because the selected view is not guaranteed.
+            persist(Settings.getInstance(MediaPlayerSetActivity.this), position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+        }
+
+        /**
+         * Writes the value at position, which is always inside the value table.
+         */
+        protected abstract void persist(Settings settings, int position);
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
